The add-button tests only cover an empty list and a list at five habits. Nothing shows that four habits still open the editor, or that reaching the limit starts only the upgrade prompt. The limit's boundary should be pinned on both sides.

Today addButtonOffersUpgradeAtFiveHabits creates five habits, clicks hl_add_habit and takes the next started intent as a PromptUpgradeActivity whose UPGRADE_MESSAGE starts with "You can only have 5 simultaneous Habits". The only other add-button test that reaches the editor starts from an empty table. So an off-by-one in the limit check goes unnoticed. If the list refused at four habits, the existing tests would probably still pass. The five-habit test also never checks what happens after the upgrade intent. If the list started the upgrade prompt and then the editor as well, nothing would fail.

I want a test just under the limit. Four habits, one short of the five named in the message, should give an ACTION_INSERT intent for EditHabit from started(), and nothing after it. I place it directly before the five-habit test so the two cases read as a pair. I reuse the same loop shape and helpers (db.createHabit, startList(daysAgo(1)), click, started) rather than a parameterised runner, because the file writes each scenario as its own method.

For the upper side I keep every existing check in the five-habit test. I only add an assertNull on shadowOf(list).getNextStartedActivity() after the message check. addButtonRefusesWhileProgressIsBehind already uses that pattern to prove nothing else was launched. started() has consumed the upgrade intent by then, so a second queued intent, such as an EditHabit start, would make the null check fail.

With daysAgo(1) no ReportProgress intent is queued first, so the first intent in either test is the one the add button started. The four-habit test ends with the same null check, so it also fails if the editor start is followed by an upgrade prompt. With four habits the new test expects EditHabit with ACTION_INSERT. With five, the existing test expects PromptUpgradeActivity and now also expects no further intent.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    public void addButtonOpensEditorBelowFiveHabits() {
+        // Four habits are one short of the limit, so the add button still leads to the editor
+        // and nothing else is started after it.
+        for (int i = 0; i < 4; i++) {
+            db.createHabit("H" + i, "Q" + i);
+        }
+        HabitList list = startList(daysAgo(1));
+        click(list, R.id.hl_add_habit);
+        Intent add = started(list, EditHabit.class);
+        assertEquals(Intent.ACTION_INSERT, add.getAction());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void addButtonOffersUpgradeAtFiveHabits() {
         // Five habits made directly in the database reach the limit, so the add button leads to
         // the upgrade prompt instead of the editor.
@@ -79,6 +93,8 @@
         Intent upgrade = started(list, PromptUpgradeActivity.class);
         assertTrue(upgrade.getStringExtra(PromptUpgradeActivity.UPGRADE_MESSAGE)
                 .startsWith("You can only have 5 simultaneous Habits"));
+        // The upgrade prompt is the only screen started; the editor must not follow it.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
